Pulling to refresh and the normal page-1 load (start-up, returning from details, after a row action) process the server's reply with two separately maintained copies of the same logic. Any fix to one, such as how an empty result or the page count is handled, can silently miss the other. The page-1 reply should be handled in one place, with identical behaviour from both paths.

Both onRefresh and getData post the same page-1 request and, on a Success status, run the same steps. They reset pageIndex to 1, parse Result into a new detailsInfos list, and fall back to an empty list when fastjson gives null. They show "暂无数据！" for an empty list, turn load-more on or off by comparing pageIndex with PageCount, then build a new YY_ListAdapter on the new list and attach it. The two copies differ only in whitespace and comments, and the comments that explain the null fallback and the missing PageCount live in onRefresh alone. This matters because onLoadMore appends to detailsInfos and calls adapter.notifyDataSetChanged(). That only works if every page-1 path keeps the list and the adapter paired the same way. Two copies make it easy for them to drift.

I'll pull the Success branch into one private method in the activity that takes the parsed JSONObject. Both callbacks will call it where the duplicated block stands now. I am not merging onRefresh into getData with a flag, even though the requests are also alike. The two differ in more than the reply: getData shows and dismisses the loading dialog, onRefresh stops the refresh header in onFinished, and onRefresh has its own no-network branch that stops the header. Folding those together would mean branching on the flag at several points for a modest gain. The reply handling is the part that carries the list/adapter invariant, so that is what should exist once. The empty-json check and the Fail and unknown-status branches stay in each callback. They are short and only show messages.

The helper keeps the exact order of the present lines. pageIndex is set to 1 before the PageCount comparison, and the adapter is rebuilt last. The comments move with the code, so the notes on the null fallback, on getIntValue returning 0, and on why a new adapter is needed sit beside the lines they describe. getData's header comment says it handles the reply the same way as onRefresh. That becomes literally true and needs no change. The onLoadMore comment about appending to the adapter's own list stays accurate, because the helper still hands the adapter the same object it stores in detailsInfos.

Two examples. A Success reply with Result null and no PageCount currently gives an empty list, the "暂无数据！" message, and load-more off, because 1 >= 0. It gives exactly that from either path afterwards. A Success reply with ten rows and PageCount 3 leaves pageIndex at 1 and load-more on, because 1 < 3, and a following onLoadMore asks for PageNo 2. That is the same before and after, whether the page came from a refresh or from getData.

A test should drive both paths with the same canned reply and check that they end in the same state: pageIndex, the adapter's item count, and whether load-more is enabled. It should then check that a load-more after a refresh appends to the list the attached adapter displays. That is the invariant this consolidation protects.

@@ -139,27 +139,7 @@
 					} else {
 						JSONObject jsonObject = JSONObject.parseObject(json);
 						if ("Success".equals(jsonObject.getString("Status"))){
-							pageIndex = 1;
-							// Replaces the list reference rather than clearing it, which is why a
-							// new adapter is built below instead of notifying the old one.
-							detailsInfos = JSONArray.parseArray(jsonObject.getString("Result"), YY_ListInfo.class);
-							// fastjson returns null when Result is absent or null, so the empty
-							// list keeps a later append in onLoadMore from hitting null.
-							if (detailsInfos == null) {
-								detailsInfos = new ArrayList<YY_ListInfo>();
-							}
-							if (detailsInfos.size() == 0) {
-								ToolsUtils.showMsg(context, "暂无数据！");
-							}
-							// getIntValue yields 0 when PageCount is missing, so such a reply also
-							// turns load-more off. With PageCount 3 it stays on, because 1 < 3.
-							if (pageIndex>=jsonObject.getIntValue("PageCount")) {
-								xListView.setPullLoadEnable(false);
-							}else{
-								xListView.setPullLoadEnable(true);
-							}
-							adapter=new YY_ListAdapter(context, detailsInfos, click);
-							xListView.setAdapter(adapter);
+							showFirstPage(jsonObject);
 						}else if ("Fail".equals(jsonObject.getString("Status"))) {
 							ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
 						} else {
@@ -629,6 +609,35 @@
 		}
 	}
 	
+	/**
+	 * Applies a Success reply for page 1. Shared by getData and onRefresh so both keep the list
+	 * and the adapter paired the same way.
+	 */
+	private void showFirstPage(JSONObject jsonObject) {
+		// Resetting pageIndex here means onLoadMore asks for page 2 next after any reload.
+		pageIndex = 1;
+		// Replaces the list reference rather than clearing it, which is why a new adapter is
+		// built below instead of notifying the old one.
+		detailsInfos = JSONArray.parseArray(jsonObject.getString("Result"), YY_ListInfo.class);
+		// fastjson returns null when Result is absent or null, so the empty list keeps a later
+		// append in onLoadMore from hitting null.
+		if (detailsInfos == null) {
+			detailsInfos = new ArrayList<YY_ListInfo>();
+		}
+		if (detailsInfos.size() == 0) {
+			ToolsUtils.showMsg(context, "暂无数据！");
+		}
+		// getIntValue yields 0 when PageCount is missing, so such a reply also turns load-more
+		// off. With PageCount 3 it stays on, because 1 < 3.
+		if (pageIndex>=jsonObject.getIntValue("PageCount")) {
+			xListView.setPullLoadEnable(false);
+		}else{
+			xListView.setPullLoadEnable(true);
+		}
+		adapter=new YY_ListAdapter(context, detailsInfos, click);
+		xListView.setAdapter(adapter);
+	}
+	
 	@Override
 	protected void getData() {
 		super.getData();
@@ -660,25 +669,7 @@
 					} else {
 						JSONObject jsonObject = JSONObject.parseObject(json);
 						if ("Success".equals(jsonObject.getString("Status"))){
-							// Resetting pageIndex here means onLoadMore asks for page 2 next after
-							// any reload.
-							pageIndex=1;
-							detailsInfos = JSONArray.parseArray(jsonObject.getString("Result"), YY_ListInfo.class);
-							if (detailsInfos == null) {
-								detailsInfos = new ArrayList<YY_ListInfo>();
-							}
-							if (detailsInfos.size() == 0) {
-								ToolsUtils.showMsg(context, "暂无数据！");
-							}
-							if (pageIndex>=jsonObject.getIntValue("PageCount")) {
-								xListView.setPullLoadEnable(false);
-							}else{
-								xListView.setPullLoadEnable(true);
-							}
-							// A new adapter is needed because detailsInfos now points to a newly
-							// parsed list, and the old adapter would still hold the previous one.
-							adapter=new YY_ListAdapter(context, detailsInfos, click);
-							xListView.setAdapter(adapter);
+							showFirstPage(jsonObject);
 						}else if ("Fail".equals(jsonObject.getString("Status"))) {
 							ToolsUtils.showMsg(context, jsonObject.getString("BZ"));
 						} else {
